A row in the contact book knows its phonetic spelling, but it cannot say which index-bar letter it belongs under or where it sorts against other rows. Callers take the first character of the phonetic string by hand. That throws when the string is empty, and it files digits and symbols under their own character instead of a shared catch-all group. Rows should report their index letter themselves, with '#' for anything that is not A to Z. They should also sort in index-bar order, so grouping and ordering follow one rule across the list.

Today the row bean is pure storage. The header comment says as much: every field has a plain getter and setter with no logic of its own. Phonetic is just another string field. The program needs two things from it. It needs the letter the row is filed under in the index bar, and an order to list rows in. Right now, code outside the bean works the letter out inline. A click handler calls getPhonetic().toUpperCase().charAt(0) when it reports "clickContent". The phonetic value itself probably comes from a pinyin conversion of the title, upper-cased.

That inline expression has two weaknesses. An empty phonetic string makes charAt(0) throw StringIndexOutOfBoundsException. That is quite possible for a row with a blank or untranslatable title. And a title starting with a digit or a symbol yields that character as its "letter". So "3M" would be filed under '3' instead of a catch-all group. There is also no ordering defined anywhere on the row, so any sorting has to rebuild the same rule with its own comparator and may drift from the grouping.

The rule belongs on the row, since it depends only on the row's own phonetic field. I give Contact a method that returns the index letter. It upper-cases the first character of phonetic and returns it when it is between 'A' and 'Z'. For null, empty, or any other first character it returns '#'. I also make Contact implement Comparable<Contact>. Rows then sort by index letter, then by phonetic ignoring case, then by index.

I considered normalising phonetic inside setPhonetic instead, for example forcing it to upper case or replacing an empty value. That would change what getPhonetic returns to existing callers, and the click callback passes that value on. So the stored field stays exactly as set, and the derived letter is computed on demand. A separate Comparator class is another option. But it would sit apart from the letter rule it must agree with. Putting both on the bean keeps them side by side.

Ordering needs care with '#'. Its char value, 35, is below 'A', so a plain subtraction would put the catch-all group first. Index bars conventionally list it last. So compareTo checks for '#' on either side before comparing letters. Within one letter, phonetic is compared with compareToIgnoreCase, treating null as the empty string. Ties fall back to Integer.compare on index, which BaseBookModule fills with the item's position in the source data. Equal spellings therefore keep their source order and the sort is deterministic. This ordering is not consistent with equals. The bean does not override equals, so two distinct rows never compare as zero unless they share phonetic, ignoring case, and index. The javadoc says this, so nobody relies on it for sets.

Some examples. With phonetic "ZHANG" the letter is 'Z', which the inline expression also gives. With "123" the letter is '#' where the inline code gives '1'. With "" the inline code throws and the new method returns '#'. Sorting rows with phonetic "WANG" (index 0), "8LU" (index 1), "LI" (index 3) and "li" (index 2) gives "li", "LI", "WANG", "8LU". The two L rows compare equal ignoring case and fall back to index 2 before 3. "8LU" goes last under '#'.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Adding an interface to the class breaks no call site. The click callback in BaseBookModule can move to the new letter method later, but that is outside this class. The header comment and class javadoc are the only comments made false, and I bring both up to date.

A test should pin down these cases. The letter must be '#' for null, empty, digit-first and symbol-first phonetic. A lower-case first letter must be upper-cased. '#' rows must sort after 'Z' rows. Case must not matter within a letter. Equal phonetic must fall back to ascending index. Collections.sort on a shuffled list should give the same order every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's values as private fields, each with a plain getter and setter and no logic of
  * its own. Nothing is checked or copied, so getRightBtns and getContent return the very JSON
- * objects that were set.
+ * objects that were set. On top of the accessors, a row knows which index-bar letter it is
+ * filed under and how it sorts against other rows, both derived from phonetic alone.
  */
 package com.dorrobex.uilistbook;
 
@@ -10,8 +11,10 @@
 
 /**
  * One row of the list, built from a data item by BaseBookModule.getDataBean.
+ * Rows sort in index-bar order: letters A to Z first, '#' last, then by phonetic ignoring case,
+ * then by index. This ordering is not consistent with equals.
  */
-public class Contact {
+public class Contact implements Comparable<Contact> {
     /**
      * Fields never set keep Java defaults: null for the strings and JSON values, false for
      * selected, and 0 for rightWidth and index.
@@ -52,6 +55,21 @@
     public void setDate(String date) { this.date = date; }
     public String getPhonetic() { return phonetic; }
     public void setPhonetic(String phonetic) { this.phonetic = phonetic; }
+
+    /**
+     * Letter of the index bar this row is filed under: the first character of phonetic,
+     * upper-cased, when it is A to Z, otherwise '#'. Rows without phonetic also go under '#'.
+     */
+    public char getIndexLetter() {
+        if (phonetic == null || phonetic.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(phonetic.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
+    }
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
     public String getSubLable() { return subLable; }
@@ -66,4 +84,30 @@
     public void setIndex(int index) { this.index = index; }
     public JSONObject getContent() { return content; }
     public void setContent(JSONObject content) { this.content = content; }
+
+    /**
+     * Orders rows as the index bar lists them. Letters A to Z come first and '#' last; within
+     * one letter rows go by phonetic ignoring case, and equal spellings keep the order of index.
+     */
+    @Override
+    public int compareTo(Contact other) {
+        char mine = getIndexLetter();
+        char theirs = other.getIndexLetter();
+        if (mine != theirs) {
+            if (mine == '#') {
+                return 1;
+            }
+            if (theirs == '#') {
+                return -1;
+            }
+            return mine - theirs;
+        }
+        String a = phonetic == null ? "" : phonetic;
+        String b = other.phonetic == null ? "" : other.phonetic;
+        int byPhonetic = a.compareToIgnoreCase(b);
+        if (byPhonetic != 0) {
+            return byPhonetic;
+        }
+        return Integer.compare(index, other.index);
+    }
 }
